The order list on the sweep screen is fetched once, when the screen is created, and never again. After a plate scan or after handling an order the user comes back to stale rows, and a cashed order can still look uncashed and be opened again. The list should be fetched afresh whenever the user returns to the screen. If replies arrive out of order, the older one must not overwrite newer data. A refresh should leave the user at the rows they were viewing rather than jumping to the top.

Today `loadData` is called from `onCreate` only. It reads the user from `PrefUtil`, signs the session id, posts to `SaasServerUrl.CAR_PLATE`, and on a successful reply maps the JSON onto `SweepOrderModel` and sets a new `SweepOrderListAdapter` on `lv_sweep_order`. Nothing calls it a second time. From this screen the user goes to `EnterPlateNumberActivity` through `rl_sweep`, or to `SweepUngatheringOrderMessageActivity` by tapping an order whose `doc_type` is "0". Both are places where the store's orders are likely to change, and when the user presses back they land on whatever was fetched at creation.

The cause is simply that the load is tied to creation rather than to the screen becoming visible again. `HomeRealActivity` starts this screen with a plain `startActivity`, and the activity survives underneath the screens it opens. So `onCreate` does not run again on the way back.

I want the reload hooked to `onRestart`. That callback fires when a stopped activity comes back to the front, which is exactly the return from the plate screen or the order screen, and it does not fire on first creation. The load in `onCreate` therefore stays as it is and is not doubled. `onResume` would also fire right after `onCreate`, so I would have to move the first load out of `onCreate` or add a flag to skip it. Using `startActivityForResult` would need the child screens to set a result, which they probably do not, and the plate entry probably leads further on before coming back. `onRestart` also fires when the user returns from the launcher. A fresh fetch is reasonable there too, since time has passed.

Reloading raises a second problem that the single load never had. Two requests can be in flight at once, for example if the user goes to the plate screen and comes straight back while the previous reply is still on its way. The network layer makes no promise about order, so an older reply could land after a newer one and put older orders back on screen.

I handle this with a counter, `mRequestSeq`, which `loadData` increments. Each request's callback captures the value it was sent with in a final local. In `onAnalysis` a reply whose number is no longer the latest is dropped before anything else happens.

I prefer this to an "in flight" boolean that blocks new loads. With a boolean I would need `onAnalysis` to run on every outcome in order to clear it. I cannot be sure that `RequestListenerInfo` calls it with `success` false on a network error rather than handling that itself, so a stuck flag could silence the screen for good. The counter has no state that can get stuck: the next load always goes out.

There is one consequence. If the newest request fails and an older one succeeded, the older success is still dropped, and the list keeps what it showed before. That is never newer than the dropped data, so nothing regresses.

Replacing the adapter on every reply would throw the user back to the first row each time they return, which is annoying in a long list. So the actual display moves into a small `showOrders` method. Before swapping, it records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter`, on a reload only, it calls `setSelectionFromTop`.

The new list can be shorter than the old one, so the position is clamped to `getCount() - 1`, and nothing is restored when the list is empty. On the first load `mSweepOrderModel` is still null, so `reload` is false and the list simply starts at the top, as it does today. `mSweepOrderModel` and the adapter are still assigned together in one place. So the item click handler, which indexes `mSweepOrderModel.getData()` by the tapped position, keeps reading the same list the rows came from. The field's comment about staying null until the first load remains true, and I extend it to say it is replaced on each reload together with the adapter.

Take an example. The user scrolled so that row 12 is the first visible row, 8 pixels above the list's top padding. They cash that order and come back. Today the list is untouched, row 12 still carries doc_type "0", and tapping it opens the same order again. With the change, `onRestart` sends request 2. Suppose the reply holds 19 orders: the adapter is replaced and `setSelectionFromTop(12, -8)` keeps the view where it was, now showing the order's new state. If the reply holds only 5 orders, the position is clamped to 4.

Now a race. Request 2 is sent, the user enters a plate and returns, and request 3 is sent. The reply to 2 then arrives after the reply to 3. Under the present code there would be no second request at all. Under the new code the reply to 2 sees `requestSeq` 2 against `mRequestSeq` 3 and returns without touching the list.

What stays unchanged: the map still holds only `session_id` before signing and `sign` after it, the same URL is used, the same Gson mapping runs, and `LogUtil.LogE` is still called on success. `mUserModel` is re-read on each load, as `loadData` already does, so a refreshed session is picked up on the next return. The file's header comment describes loading only on create, so I extend it to mention the reload on return and that stale replies are dropped. The existing `OrderTest.orders(home)` helper gets the same activity as before.

A test should pin down three things. A return after `startActivity` to the plate screen sends a second `CAR_PLATE` request. A reply to an earlier request that arrives after a later one leaves the adapter alone. And a reload with a shorter list keeps the first visible position within bounds.

@@ -1,7 +1,10 @@
 /*
  * Lists the store's orders and leads to new scans. On create it signs the session, posts it to
  * CAR_PLATE and, on success, parses the whole reply into SweepOrderModel and shows its data in the
- * list. Tapping an order opens SweepUngatheringOrderMessageActivity with that order only when its
+ * list. The same load runs again each time the user comes back to the screen, so orders changed by
+ * a scan or on an order screen show up; only the reply to the latest request may replace the list,
+ * and a reload keeps the rows the user was looking at in view.
+ * Tapping an order opens SweepUngatheringOrderMessageActivity with that order only when its
  * doc_type is 0; other orders do nothing on tap. The sweep area opens EnterPlateNumberActivity to
  * enter a plate.
  */
@@ -38,9 +41,16 @@
     private ListView lv_sweep_order;
     /**
      * Stays null until the first successful load; before then the list has no adapter and so no
-     * rows to tap, which keeps the item handler from reading it early.
+     * rows to tap, which keeps the item handler from reading it early. Each reload replaces it
+     * together with the adapter, so tapped positions always index the list the rows came from.
      */
     private SweepOrderModel mSweepOrderModel;
+    /**
+     * Counts the order requests sent so far. Each reply carries the number it was sent with, and
+     * only the reply to the latest request may replace the list, so a slow older reply cannot
+     * overwrite fresher orders.
+     */
+    private int mRequestSeq;
     private UserModel mUserModel;
 
     @Override
@@ -51,8 +61,19 @@
         loadData();
     }
 
+    /**
+     * Coming back from a scan or from an order screen, the store's orders may have changed, so the
+     * list is fetched again instead of showing what was loaded when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         mUserModel = PrefUtil.getInstance(getApplicationContext()).getUserInfo();
+        final int requestSeq = ++mRequestSeq;
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("session_id",mUserModel.getSession_id());
@@ -62,15 +83,38 @@
         VolleyRequest.getInstance(this).jsonPoastRequest(SaasServerUrl.CAR_PLATE, map, new RequestListenerInfo(this) {
             @Override
             protected void onAnalysis(JSONObject jsonObject, boolean success) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (success) {
                     LogUtil.LogE(jsonObject.toString());
                     // The JSON object is turned back into text so Gson can map the whole reply
                     // onto the model.
-                    mSweepOrderModel = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), SweepOrderModel.class);
-                    lv_sweep_order.setAdapter(new SweepOrderListAdapter(SweepOrderActivity.this,mSweepOrderModel.getData()));
+                    SweepOrderModel model = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), SweepOrderModel.class);
+                    showOrders(model);
                 }
             }
         });
+    }
+
+    /**
+     * Puts freshly loaded orders into the list. On a reload the rows the user was looking at stay
+     * in place as far as the new list allows, rather than jumping back to the first order.
+     */
+    private void showOrders(SweepOrderModel model) {
+        boolean reload = mSweepOrderModel != null;
+        int firstVisible = lv_sweep_order.getFirstVisiblePosition();
+        View firstChild = lv_sweep_order.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_sweep_order.getPaddingTop();
+
+        mSweepOrderModel = model;
+        lv_sweep_order.setAdapter(new SweepOrderListAdapter(SweepOrderActivity.this,mSweepOrderModel.getData()));
+
+        int count = lv_sweep_order.getCount();
+        if (reload && count > 0) {
+            lv_sweep_order.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
     private void initView() {
